On the collect-money screen, the 收款二维码 menu item does nothing when the QR image URL has not arrived. If the user taps before the request finishes, the menu closes and nothing follows. If the request failed, the item stays dead for as long as the screen is open, with no message. A tap on that item should always lead somewhere: the QR dialog once the URL is available, including after an earlier failure, or a short message saying it could not be loaded. Tell the user while loading is under way, and never run two loads at once.

The QR branch of the menu listener opens the dialog only when tuiguangurl is non-empty. There is no other path: with an empty URL the click falls through to mListPopup.dismiss(), so the user sees the menu close and nothing else. The field's own comment admits this, saying that the item does nothing while the URL is empty.

That would be tolerable if the URL were sure to arrive, but it is not. In getQrUrl, onError and onComplete are both empty, and the method's comment lists network errors, an unsuccessful envelope and malformed JSON as cases that leave tuiguangurl unchanged. The request is probably made just once, when the screen starts, so a single dropped connection at that moment disables the item until the user leaves and comes back. Nothing on the screen hints that this would help.

Two situations need separate handling. In the first, the request is still running when the user taps; here I want to remember the tap and open the dialog when the reply comes. In the second, the request has ended without a URL; here the tap itself should start another. Both reduce to one piece of state saying that the user is waiting, plus one saying whether a request is in flight.

For the in-flight state I considered reading the stored Disposable, since isDisposed() looks like it answers the question. I prefer not to rely on it: whether a subscription that ended normally reports itself as disposed depends on the operator and the RxJava version, and a wrong answer would block every retry. A plain boolean, qrLoading, set at the top of getQrUrl and cleared in both terminal callbacks, says exactly what I need. Those callbacks arrive on the main thread, as do the clicks, so no synchronisation is required.

Another option is to retry automatically from onError. That would send requests for a user who may never open the menu, and it would need a limit and a delay to behave well offline. Retrying on a tap ties the extra traffic to someone actually asking for the code, and each tap produces at most one request.

The result is best judged when the request ends, not inside onNext. An unsuccessful envelope, unparseable JSON and an empty codeImg all pass through onNext without leaving a usable URL, and each would otherwise need its own message. With finishQrRequest called from onComplete and onError, a single check of tuiguangurl covers them all. The exception is a code other than "00", where the server's msg is already shown as a toast; there I clear the waiting flag so that a generic failure message does not follow straight after it.

Take a network failure followed by a tap. Under the present lines tuiguangurl is null, TextUtils.isEmpty gives true, the dialog is skipped and the menu closes; a tenth tap does the same. Under the new lines onError sets qrLoading to false, the tap sets qrRequested to true, a loading message appears and getQrUrl runs again. If that reply carries code "00" and a codeImg of "qr.png", onNext stores it and onComplete opens the dialog. If it fails as well, the user gets the failure message and the next tap tries again.

Now take a tap while the first request is still running. Today it is lost, even if the URL lands a moment later. With the change, qrLoading is true, so no second request starts; the tap is only remembered, and the dialog opens when that request completes. Several impatient taps still give one dialog, because finishQrRequest clears qrRequested before opening it. When nobody has tapped, a background failure stays as quiet as it is now, and a success stores the URL without opening anything.

The delayed dialog brings one new risk: the user may press back while waiting, and the reply could come before the activity is torn down. A check on isFinishing() stops a dialog or toast from appearing on a screen that is closing. If the user has instead moved on to another screen, the dialog opens on this one and is there on return, which I accept. The comments that say the item is inert without a URL have to change too, since they become false.

CollectMoneyActivityTest already opens the activity through an open() helper, so new cases can probably build on it with a controllable MoneyApi. They should pin a tap during loading giving one request and one dialog, a tap after an error giving a second request, and a failed retry giving the message while leaving the item usable. They should also check that a server refusal shows only its own msg, and that a load without any tap opens no dialog.

@@ -4,7 +4,7 @@
  * txt_pay_amount: Judge appends digits with at most two decimals, btn_t adds a single decimal
  * point, and btn_d deletes the last character. The pay button hands the typed text to
  * CollectMoneyMinShengActivity. The title menu is a popup built on first use, and its QR item
- * works only after getQrUrl has stored tuiguangurl.
+ * needs tuiguangurl, so a tap without it waits for getQrUrl or runs it again.
  */
 package cn.talrator.money.activity;
 
@@ -63,10 +63,19 @@
     private QMUIListPopup mListPopup;
     String shopIds;
     /**
-     * Promotion QR image URL; it stays null until getQrUrl succeeds, and the menu's QR item does
-     * nothing while it is empty.
+     * Promotion QR image URL; it stays null until getQrUrl succeeds, and the menu's QR item loads
+     * it again while it is empty.
      */
     String tuiguangurl;
+    /**
+     * True from the start of a QR URL request until it completes or fails, so that only one runs
+     * at a time.
+     */
+    private boolean qrLoading;
+    /**
+     * True while the user has tapped the QR item and is waiting for the URL.
+     */
+    private boolean qrRequested;
     public RepositoryManager mManager = MyApplication.getInstance().getRepositoryManager();
 
     /**
@@ -93,9 +102,11 @@
      * Runs the request on the io scheduler and handles the reply on the main thread. The payload
      * is a JSON string inside BaseEntity: code "00" means its data object holds the URL under
      * "codeImg", and any other code shows the server's msg as a toast. Network errors, an
-     * unsuccessful envelope and malformed JSON all leave tuiguangurl unchanged.
+     * unsuccessful envelope and malformed JSON all leave tuiguangurl unchanged; finishQrRequest
+     * then tells the user if they are waiting for the QR code.
      */
     private void getQrUrl() {
+        qrLoading = true;
         mApi.getQrUrl(ShopPreferences.getPreferences().getAccount().shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +127,8 @@
                                     tuiguangurl = dataObject.optString("codeImg");
                                 } else {
                                     ToastUtils.makeTextShort(object.optString("msg"));
+                                    // The server's msg is the answer to a waiting tap.
+                                    qrRequested = false;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -126,14 +139,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishQrRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishQrRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends a QR URL request. If the user tapped the QR item in the meantime, the dialog opens now,
+     * or a toast says that the URL could not be loaded.
+     */
+    private void finishQrRequest() {
+        qrLoading = false;
+        if (!qrRequested || isFinishing()) {
+            return;
+        }
+        qrRequested = false;
+        if (TextUtils.isEmpty(tuiguangurl)) {
+            ToastUtils.makeTextShort("收款二维码加载失败，请重试");
+        } else {
+            openQr();
+        }
+    }
+
+    /**
+     * Shows the QR dialog, or remembers the tap and loads the URL first when it is missing.
+     */
+    private void openQr() {
+        if (!TextUtils.isEmpty(tuiguangurl)) {
+            new OffLineTuiGuangQr(this, tuiguangurl, "").show();
+            return;
+        }
+        qrRequested = true;
+        ToastUtils.makeTextShort("收款二维码加载中，请稍候");
+        if (!qrLoading) {
+            getQrUrl();
+        }
     }
 
     /**
@@ -272,13 +317,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Item 0 routes to the money flow screen and passes this activity's name as
-                    // "type"; item 1 shows the QR dialog only when the URL has loaded.
+                    // "type"; item 1 shows the QR dialog, loading the URL first if needed.
                     if (position == 0) {
                         RouterCommonUtils.getARouter("/ShopModule/activity/moneyInAndOutInfo").withString("type", "CollectMoneyActivity").navigation();
                     } else {
-                        if (!TextUtils.isEmpty(tuiguangurl)) {
-                            new OffLineTuiGuangQr(CollectMoneyActivity.this, tuiguangurl, "").show();
-                        }
+                        openQr();
                     }
                     // Either choice closes the popup.
                     mListPopup.dismiss();
